When the auction "my team" data loads more than once on the same fragment, the new result is appended to the old one. Team rows and player rows are added next to the rows from the previous load. The role counts then describe only the latest list and no longer match what is on screen. And once an error or an empty player list has hidden the team layout, a later successful load never shows it again. Each successful response should fully replace what the view shows, and the team layout should be visible again whenever players arrive.

The callback receives the auction players response and builds the "my team" screen from it. On an OK status it takes two lists from the data. For every entry in the teams list it inflates a row, fills it and appends it to teamFlowLayout. For every player whose role is WK, BT, BL or AL it calls MyTeamsAuctionFragment.addTeamPlayerRow with wicketKeeperLayout, bowlerLayout or allRounderLayout, counts the players per group and writes the three count texts. If there are players it returns early, and the layout stays as it is. Every other path ends by setting myTeamLayout to GONE.

Nothing in the success path ever clears anything. It only calls addView on teamFlowLayout, and addTeamPlayerRow presumably adds a child to the layout it is given. The count texts, by contrast, are set with setText, so they are overwritten each time. On a second load the rows and the counts therefore disagree. Take a response with three teams and players whose roles are WK, BT and BL. The first load shows three team rows, two rows in the keeper/batsman layout and one bowler row, with "WK & BAT (2)", "BOWL (1)" and "ALR (0)". A second identical load, as things stand, leaves six team rows, four keeper/batsman rows and two bowler rows under the same "WK & BAT (2)" and "BOWL (1)" headings.

The second weakness is visibility. The success path never sets myTeamLayout to VISIBLE. It only avoids the line that hides it. Suppose a first response is non-OK or has an empty player list: myTeamLayout goes GONE. If a later response is OK with players, the rows are built inside a hidden layout and the user sees nothing. The existing comment before the early return, which says returning "keeps myTeamLayout visible", is only true if nothing hid it before.

The fragment creates a new callback for every enqueue. So how many times it loads depends on when it enqueues the request, probably on refresh or on returning to the screen. Either way, the callback should not assume it is writing into empty views. I am making the callback itself own the state of the views it fills, rather than relying on the fragment to reset them before every request. The callback is the only place that knows which layouts it populates.

The fix has three parts. First, on the OK path, before any row is added, the team flow layout and the three role layouts are emptied. Second, when players are present, myTeamLayout is explicitly set to VISIBLE before the early return. Third, the error paths keep hiding it exactly as today. For the clearing I use removeAllViews on all four layouts. teamFlowLayout clearly takes addView. The role layouts are handed to addTeamPlayerRow, which probably adds views to them as children, so they are ViewGroups as well. That still has to be checked against the field declarations in the fragment, but nothing else would make sense for a container that receives a row per player.

I clear only on the OK path, not on errors. An error or a null body hides myTeamLayout, so stale rows inside it are not seen. The next successful response clears them before filling the layouts again. Clearing there too would add work without changing what the user sees. An OK response with an empty player list does clear. It then re-adds the team rows, as today, and hides the layout, so it also leaves no stale content behind.

While I am in the success path I also straighten out the team-row code, because the rewrite touches it anyway. The loop body inflates, finds three views, fills them and builds a flag URL, all inline and indexed through playerMatchList.get(j) four times. I move the building of a single row into a private method that takes the inflater and one TeamBuyer and returns the filled view. The loop becomes a plain append. The LayoutInflater is looked up once, before the loop, instead of once per team. Objects.requireNonNull still guards it, and it still runs only when the teams list is non-empty, so the condition under which it could throw is unchanged. A fresh row view is still inflated for every team, and rows are still appended in list order. I adjust the comment describing this so it stays accurate.

The flag URL logic moves unchanged into that method. It still uses the UiHelpers.concatQueryResult call with the same three arguments, appends the team's flag name, or default.png when the flag is null, and passes the result to DisplayUtils.loadImageWithLogoFallback. The literal arguments stay exactly as they are, and the method keeps the comment explaining the URL.

The two toast branches in onResponse repeat the same three lines with only the message differing. I fold them into a small showError helper that takes the message, looks up the red colour through fragment.getResources(), as both branches do today, and calls ToastUtils.show. The top-of-method message and textColor locals exist only for those branches, so they go. The helper does not hide myTeamLayout itself. The shared GONE line after the if/else stays where it is, still reached on a non-OK status, a null body or an empty player list, and its comment remains true.

I leave onFailure alone. It resolves the colour through fragment.activity rather than the fragment. It hides the layout before showing the toast, and its IOException/SocketTimeoutException distinction is specific to that path. Routing it through the new helper would alter where the colour comes from for no gain.

Caller-visible behaviour stays the same on a first load. Any load starting from empty layouts and a visible myTeamLayout produces exactly the rows, counts and visibility it does today. Toast texts, "Auction Players Error." and the server message, are untouched, and so are their colour and order relative to hiding the layout. The four discarded getter calls stay, and so do the role matching, which is exact and case-sensitive, and the count strings. The public constructor and field keep their shape, so new AuctionPlayersCallback(this) in the fragment compiles and behaves as before.

Now the second example under the new code. A first non-OK response shows the server message as a red toast and hides myTeamLayout. A following OK response with players WK and AL clears the four layouts. It appends the team rows, adds one keeper/batsman row and one all-rounder row, and writes "WK & BAT (1)", "BOWL (0)" and "ALR (1)". It then sets myTeamLayout to VISIBLE and returns. Under the present code the same sequence builds those rows into a layout that stays GONE. For the first example, two identical OK loads now leave three team rows, two keeper/batsman rows and one bowler row, matching the counts.

A test should drive two successive OK responses through the same fragment and assert that the child counts of teamFlowLayout and of each role layout equal the second response's team count and per-role counts, not their sum. Another test should send a non-OK or null-body response and then an OK response with players, and assert that myTeamLayout ends up VISIBLE. A third should confirm that an OK response with an empty player list still hides the layout and shows no toast. A fourth should check that a team with a null flag still gets the default.png URL.

@@ -30,9 +30,6 @@
 
     @Override
     public void onResponse(ApiCall<AuctionPlayersResponse> call, final ApiResponse9<AuctionPlayersResponse> apiResponse) {
-        String message;
-        int textColor;
-
         // Hidden first so the spinner stops on every response path, including the error paths
         // below.
         fragment.progressBar.setVisibility(View.GONE);
@@ -49,34 +46,16 @@
                 List<TeamBuyer> playerTeamList = getAuctionPlayersResponse.getData().getPlayers();
                 List<TeamBuyer> playerMatchList = getAuctionPlayersResponse.getData().getTeams();
 
+                // Rows left from an earlier response are dropped first, so a repeated load
+                // replaces the team and player rows instead of appending a second copy of each.
+                clearRows();
 
                 if (playerMatchList.size() > 0) {
+                    // The inflater is looked up once; a new row view is still inflated for each
+                    // team, so three teams give three rows appended to teamFlowLayout in list order.
+                    LayoutInflater matchInflater = Objects.requireNonNull((LayoutInflater) fragment.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
                     for (int j = 0; j < playerMatchList.size(); j++) {
-
-                        // A new row view is inflated for each team, so three teams give three rows
-                        // appended to teamFlowLayout in list order.
-                        LayoutInflater matchInflater = (LayoutInflater) fragment.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        View matchAuctionTeamView = Objects.requireNonNull(matchInflater).inflate(R.layout.cw_row_auction_myteam_count, null);
-
-                        TextView txtAucTeamCnt = matchAuctionTeamView.findViewById(R.id.txtAucTeamCnt);
-                        TextView txtAucTeamName = matchAuctionTeamView.findViewById(R.id.txtAucTeamName);
-                        ImageView ivAuctionTeamFlag = matchAuctionTeamView.findViewById(R.id.ivAuctionTeamFlag);
-
-                        txtAucTeamCnt.setText(String.valueOf(playerMatchList.get(j).getTeamCount()));
-                        txtAucTeamName.setText(String.valueOf(playerMatchList.get(j).getTeamName()));
-
-                        String imageFlagUrl;
-                        if (playerMatchList.get(j).getTeamFlag() != null) {
-                            // The flag URL is the result of UiHelpers.concatQueryResult with the
-                            // team's flag file name appended, or with default.png when the team
-                            // has no flag.
-                            imageFlagUrl = UiHelpers.concatQueryResult("someStringUCI", "", "Team/").concat(playerMatchList.get(j).getTeamFlag());
-                        } else {
-                            imageFlagUrl = UiHelpers.concatQueryResult("someStringUCI", "", "Team/").concat("default.png");
-                        }
-                        DisplayUtils.loadImageWithLogoFallback(ivAuctionTeamFlag, imageFlagUrl);
-
-                        fragment.teamFlowLayout.addView(matchAuctionTeamView);
+                        fragment.teamFlowLayout.addView(inflateTeamRow(matchInflater, playerMatchList.get(j)));
                     }
                 }
 
@@ -105,22 +84,57 @@
                     fragment.battingCountView.setText("WK & BAT (" + String.valueOf(batCount) + ")");
                     fragment.bowlingCountView.setText("BOWL (" + String.valueOf(bowlCount) + ")");
                     fragment.allRounderCountView.setText("ALR (" + String.valueOf(allCount) + ")");
-                    // Returning here keeps myTeamLayout visible; every other path in this method
-                    // falls through to the line that hides it.
+                    // Shown again here because an earlier failed or empty response may have hidden
+                    // it; every other path in this method falls through to the line that hides it.
+                    fragment.myTeamLayout.setVisibility(View.VISIBLE);
                     return;
                 }
             } else {
-                message = getAuctionPlayersResponse.getMessage();
-                textColor = fragment.getResources().getColor(R.color.red);
-                ToastUtils.show(message, textColor);
+                showError(getAuctionPlayersResponse.getMessage());
             }
         } else {
-            message = "Auction Players Error.";
-            textColor = fragment.getResources().getColor(R.color.red);
-            ToastUtils.show(message, textColor);
+            showError("Auction Players Error.");
         }
         // Reached on a non-OK status, a null body, or an OK status whose player list is empty.
         fragment.myTeamLayout.setVisibility(View.GONE);
+    }
+
+    // Shows a response error as a red toast; onResponse still hides myTeamLayout afterwards.
+    private void showError(String message) {
+        int textColor = fragment.getResources().getColor(R.color.red);
+        ToastUtils.show(message, textColor);
+    }
+
+    // Empties the team flow and the three role layouts so that only the current response's rows
+    // remain; the count texts are rewritten whenever player rows are added.
+    private void clearRows() {
+        fragment.teamFlowLayout.removeAllViews();
+        fragment.wicketKeeperLayout.removeAllViews();
+        fragment.bowlerLayout.removeAllViews();
+        fragment.allRounderLayout.removeAllViews();
+    }
+
+    private View inflateTeamRow(LayoutInflater matchInflater, TeamBuyer team) {
+        View matchAuctionTeamView = matchInflater.inflate(R.layout.cw_row_auction_myteam_count, null);
+
+        TextView txtAucTeamCnt = matchAuctionTeamView.findViewById(R.id.txtAucTeamCnt);
+        TextView txtAucTeamName = matchAuctionTeamView.findViewById(R.id.txtAucTeamName);
+        ImageView ivAuctionTeamFlag = matchAuctionTeamView.findViewById(R.id.ivAuctionTeamFlag);
+
+        txtAucTeamCnt.setText(String.valueOf(team.getTeamCount()));
+        txtAucTeamName.setText(String.valueOf(team.getTeamName()));
+
+        String imageFlagUrl;
+        if (team.getTeamFlag() != null) {
+            // The flag URL is the result of UiHelpers.concatQueryResult with the team's flag file
+            // name appended, or with default.png when the team has no flag.
+            imageFlagUrl = UiHelpers.concatQueryResult("someStringUCI", "", "Team/").concat(team.getTeamFlag());
+        } else {
+            imageFlagUrl = UiHelpers.concatQueryResult("someStringUCI", "", "Team/").concat("default.png");
+        }
+        DisplayUtils.loadImageWithLogoFallback(ivAuctionTeamFlag, imageFlagUrl);
+
+        return matchAuctionTeamView;
     }
 
     @Override
